Client events are sent strictly one after another, and an event whose send fails is resent until it succeeds, with growing waits in between. One event that the server keeps refusing therefore stops all later events, possibly for good. A failing event should no longer hold back the events behind it: they should go out while it waits for its next attempt. Failed events must still be resent on the present schedule, without a limit on attempts. Arrival out of order is acceptable after a failure. Requests for client events must not overlap, and at most sixteen failed events may be resending before the queue pauses.

The sending loop builds a `ClientEventParam` for an event and then stays in a `while` loop until `sendClientEvent` returns true. After each failure it increments `failures` and suspends for `failures * failures * 1000L` milliseconds. All of this runs in the single coroutine that also takes events off the queue, so the next event is not looked at until the current one has been accepted. The file's header comment says as much: a failing event holds back every later one.

That is tolerable for a short outage, but not for an event that the server refuses every time, for example because of a value it cannot accept. The loop has no cap on attempts, and the wait keeps growing: after ten failures it is already 100 seconds. Every event behind such an event is lost in practice, although nothing is wrong with it. The cause is that waiting for a retry and taking the next event share one coroutine, so I want to separate these two jobs.

The most obvious alternative is to give up after some number of attempts. That would free the queue, but it would drop events during a long outage, which the present code never does after a failure, and the later events would still have to wait through all the attempts. Another option is a second queue for failed events with one worker. That only moves the problem, because an event with a long wait would then delay the other failed events. Each failed event has its own failure count and its own wait, so a coroutine per failed event fits best.

The loop therefore makes one attempt through `sendEvent`. If that succeeds, it continues with the next event. If it fails, the loop launches a child coroutine that runs `resendEvent`, and then moves on. `resendEvent` starts with `failures` at 1, because the first attempt has already failed, and it waits before it sends. The waits are still 1, 4 and 9 seconds and so on, and there is still no cap. I launch the child from the loop's own coroutine and not directly from `scope`, so an exception thrown by a resend still ends the loop, as it does when the resend runs inside the loop.

Two properties of the sequential loop would disappear without further care. The first is that only one client event is being sent at any moment. With several resend coroutines, waits can end together and requests could overlap, and I do not know whether the server or `RemoteDataSource` copes well with that. `sendEvent` therefore holds a `Mutex` during the request. The lock is not held during `delay`, so a waiting event blocks nobody. A slow request still delays the others, but only for the length of that one attempt.

The second property is that an outage leaves the events on the queue. If every failure simply started a coroutine, a long offline period would drain the whole queue into memory and multiply the requests. A `Semaphore` with `MAX_WAITING_EVENTS`, set to 16, limits this. The loop acquires a slot before it launches the resend, and the child releases the slot in a `finally` block. When all sixteen slots are taken, the next event that fails waits for a slot, and the loop pauses with it. So sixteen permanently refused events can still block the queue once another one fails, where today a single one is enough.

Take events A, B and C, where A's first two attempts fail and its third succeeds, and ignore the request time. Under the present lines A is sent at 0, 1 and 5 seconds, and B and C go out only after the 5 second mark. Under the new lines A is still sent at 0, 1 and 5 seconds, but B and C go out right after A's first attempt. If A never succeeds, B and C are never sent today, whereas with the new lines they arrive just the same. When the server is down completely, the first sixteen events resend on their own schedules, the seventeenth makes one attempt and waits for a slot, and the eighteenth stays on the queue.

The visible consequence is the order of arrival. First attempts still follow the queue, but a resent event can reach the server after events that were queued later. If the server derives a sequence from arrival, that probably matters to whoever reads the data, so the class comment has to say it. The header comment also has to change, since its last sentence becomes false. `Web2AppImpl` constructs the sender and calls `sendAttribution` exactly as before, because neither signature changes.

A test should let the server refuse one event a few times and check that a later event arrives before the refused one is accepted, and that the refused one arrives in the end. A second test should refuse everything, queue more than seventeen events, and check that only seventeen distinct events are attempted until one is accepted. `Web2AppEventsTest` already points the URL property at a test server, so both cases probably fit there. It still has to be checked whether an existing case there expects strict order after a failure.

@@ -1,7 +1,8 @@
 /*
- * Sends web-to-app events from one coroutine started at construction, taking them off the queue
- * one at a time. Each event waits until sendAttribution sets the media source. It is then resent
- * until a send succeeds, so a failing event holds back every later one.
+ * Sends web-to-app events, taken off the queue one at a time by a coroutine started at
+ * construction. Each event waits until sendAttribution sets the media source. An event whose send
+ * fails is resent from a coroutine of its own until a send succeeds, so it holds back later events
+ * only when MAX_WAITING_EVENTS others are already being resent.
  */
 package com.elvalia.web2applib.event
 
@@ -17,13 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
  * Sends the queued events, and the attribution's click id, to the web-to-app server whose base URL
  * is in the system property `web2app.api.url`; without it nothing is sent. Events wait for the
  * attribution (their media source) and are retried after a failure, waiting the failure count
- * squared in seconds.
+ * squared in seconds. Later events are sent during that wait, so a resent event can arrive after
+ * events that were queued behind it.
  */
 class AnalyticsEventSender(
     appContext: Context,
@@ -35,6 +40,16 @@
      * Completed by the first sendAttribution call; later completions are ignored.
      */
     private val mediaSource = CompletableDeferred<String>()
+
+    /**
+     * Held during each client event request, so that first attempts and resends never overlap.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * One permit for each failed event that is being resent.
+     */
+    private val resendSlots = Semaphore(MAX_WAITING_EVENTS)
 
     /**
      * Creates and stores a shared ApiManager on first use, then reads its data source on every
@@ -58,15 +73,37 @@
                     userId = EventBox.getUserId().first(),
                     mediaSource = mediaSource.await()
                 )
-                var failures = 0
-                // Waits 1 s, 4 s, 9 s and so on after each failure; the count resets only for the
-                // next event and has no cap.
-                while (!remoteDataSource.sendClientEvent(LinkedHashMap(), "$baseUrl/events/client", param)) {
-                    failures++
-                    delay(failures * failures * 1000L)
+                val url = "$baseUrl/events/client"
+                if (sendEvent(url, param)) continue
+                // Suspends while all slots are taken, which leaves further events on the queue.
+                resendSlots.acquire()
+                launch {
+                    try {
+                        resendEvent(url, param)
+                    } finally {
+                        resendSlots.release()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one attempt to send the event and returns whether it succeeded.
+     */
+    private suspend fun sendEvent(url: String, param: ClientEventParam): Boolean =
+        sendLock.withLock { remoteDataSource.sendClientEvent(LinkedHashMap(), url, param) }
+
+    /**
+     * Resends an event whose first attempt has failed until a send succeeds.
+     */
+    private suspend fun resendEvent(url: String, param: ClientEventParam) {
+        var failures = 1
+        // Waits 1 s, 4 s, 9 s and so on before each attempt; the count has no cap.
+        do {
+            delay(failures * failures * 1000L)
+            failures++
+        } while (!sendEvent(url, param))
     }
 
     suspend fun sendAttribution(attribution: AcquisitionProperties) {
@@ -84,5 +121,7 @@
     companion object {
         const val URL_PROPERTY = "web2app.api.url"
         private const val ORGANIC = "organic"
+        // Failed events being resent at once before the queue pauses.
+        private const val MAX_WAITING_EVENTS = 16
     }
 }
